Some one-off list actions in the post feed are lost when they arrive before the posts they concern. A comment count animation or upload progress for a post that is not in the list yet does nothing, and a scroll to the top that runs before the new posts are rendered can leave them hidden above the screen. These actions should still take effect when the posts follow within a few seconds. Outdated ones must not fire long afterwards, and a user who has started scrolling must not be pulled back to the top.

The fragment has two independent inputs. Orbit state is rendered into Groupie items, and a separate flow carries one-off actions. Nothing in the fragment orders one against the other, yet three actions only make sense against a particular list content: ShowCommentCountAnimation, UpdateUploadProgress and Refresh. Each of them acts on whatever the adapter holds at that moment and is then forgotten.

The two item actions scan the adapter from position 0 up to itemCount and look for a StoryFeedItem whose id equals the post id. Suppose the adapter holds posts 5 and 6, and progress arrives for post 7, which has just been created. The loop checks two items, neither matches, and the branch ends. If a state with posts 7, 5 and 6 is rendered two seconds later, the new item knows nothing of that progress until another progress action happens to come. For the animation there probably is no second action, so it simply never plays.

The animation branch has a second, narrower gap. It finds the item first and then posts item.notifyChanged to the list's queue. If a render runs between the scan and the posted call, adapter.update has replaced the StoryFeedItem instances, and the notification goes to an object the adapter no longer observes. Looking the item up inside the posted block closes this gap, because the lookup and the notification then run back to back.

Refresh has the same ordering problem in another form. It posts scrollToPosition(0), which is right for the items present at that time. With posts 5 and 6 in the list, the scroll puts 5 at the top. When 7 is then inserted above it, RecyclerView normally keeps the visible item as its anchor, so 5 stays in place and 7 sits just above the visible area. The user asked for a fresh feed and does not see its first post.

One could argue that the view model should emit its actions only after the matching state. That does not help enough, because state and actions are still collected separately, and a conflated state flow gives no signal that a given value has been rendered. The fragment is the only place that knows when a render has finished, so the waiting belongs here.

So both item actions go through updateStoryItem, which stores the payload in a small PendingItemUpdates holder and then asks for delivery. Delivery looks up each waiting post and notifies the item if it exists, otherwise the payload stays. render asks for delivery again after adapter.update. There is one path for an item that is already present and for one that comes later, and the two copies of the scan become a single findStoryItem.

Delivery has to be posted rather than run directly after the update. RecyclerView hands a payload only to a view holder that already exists, and a freshly inserted item gets its holder in the next layout pass. A notification sent in the same call as adapter.update would be absorbed by the full bind. Posting to the list normally places the call after that layout. The price is that progress, which today is notified directly, now also takes one trip through the message queue. I accept that for the sake of a single path.

Within a post, the holder keeps one payload per payload class. If progress of 20 percent and then 60 percent arrives for post 7 while it is missing, only the second is delivered, since the first is already out of date. An animation and a progress update have different classes, so neither displaces the other. I type the payload as Any, because notifyChanged accepts any object and the holder has no need to know the payload types.

Waiting must have an end. Some posts never show up in this particular list, and an animation that plays when the user pages down to an old post minutes later would be worse than none. I use a window of 10,000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Post 7 rendered after 2,000 milliseconds gets its payload. Rendered after 12,000 milliseconds, it does not, because 12,000 is greater than 10,000 and the entry is discarded first. Every delivery discards expired entries, and every new payload triggers a delivery, so the holder does not grow with forgotten posts.

For Refresh I keep the immediate posted scroll and also remember a deadline, keepAtTopUntil. A render before that deadline calls scrollToPosition(0) straight after the update, so the same layout pass that inserts post 7 also places it at the top. That order also helps the payloads: the item is laid out by the time the posted delivery runs. I do not end the window at the first render, because that render may well be an intermediate state without the new posts.

The risk of a repeated scroll is fighting the user. userScrollListener therefore resets the deadline as soon as the scroll state is anything other than idle, which covers dragging as well as a settling or smooth scroll. scrollToPosition itself does not move the list into such a state, so the fragment's own scrolls do not cancel the window. If the user drags down after three seconds and a page is rendered after four, the list stays where the user put it.

When the view goes away, onDestroyView removes the new listener along with the existing ones, clears the waiting payloads and resets the deadline. A delivery block that is still queued then finds nothing to do, and it touches only the adapter and the holder, not binding. An empty feed needs no special care: that render clears the adapter, and anything waiting remains for the next non-empty render until it expires.

Two limits stay as they are. A payload for an item that is in the adapter but off screen is consumed without a visible effect, as happens today. And a null post id matches no item, so it is ignored instead of being stored. The feed, pending posts and resident profile screens all obtain the fragment through newInstance, whose parameters and defaults do not change, so they need no adjustment.

A test should pin down the order of events. Progress for 7 followed by a render with 7, 5 and 6 must notify item 7 exactly once, and a further render must not notify it again. Two progress values before the render must give only the later one. A render after the window must give neither payload nor scroll. For Refresh, the first visible position must be 0 after post 7 is inserted, and the first visible post must stay the same when the user has scrolled in between.

@@ -3,7 +3,9 @@
  * shared with the host activity. Orbit state is rendered into Groupie items, while a separate flow
  * of one-off actions is collected only while the view is started and turned into navigation,
  * dialogs, snackbars and item updates. Scroll listeners ask the view model for the next page while
- * its state says more can be loaded. Results from the post screen come back through the activity
+ * its state says more can be loaded. Item updates and scrolls to the top that arrive before the
+ * posts they concern are held for a short time and applied after a later render.
+ * Results from the post screen come back through the activity
  * launcher to remove or refresh a post.
  */
 package de.elridor.dashboard.fragment.homefeed.mvi
@@ -11,6 +13,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.PostOverview
 import de.elridor.R
 import app.util.DocumentDownloader
@@ -79,6 +83,30 @@
 
     private val impressionListener = ImpressionScrollListener()
 
+    /**
+     * Payloads for posts whose item is not in the adapter yet. They are retried after each render.
+     */
+    private val pendingItemUpdates = PendingItemUpdates(LIST_ACTION_WINDOW_MS)
+
+    /**
+     * Elapsed realtime until which each render scrolls back to the top, so that posts inserted
+     * after a refresh are visible. 0 means that no scroll is wanted.
+     */
+    private var keepAtTopUntil = 0L
+
+    /**
+     * Ends the window above as soon as the list is scrolled by the user. scrollToPosition never
+     * leaves the idle state, so the fragment's own jumps do not count.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepAtTopUntil = 0L
+            }
+        }
+    }
+
     private val endlessScrollListener = object : EndlessScrollListener() {
 
         override fun canLoadMore(): Boolean {
@@ -117,6 +145,11 @@
         // next list, so they are detached from the old one here.
         binding.list.removeOnScrollListener(endlessScrollListener)
         binding.list.removeOnScrollListener(impressionListener)
+        binding.list.removeOnScrollListener(userScrollListener)
+        // Whatever still waits was meant for this view. A delivery that is already queued finds
+        // nothing to do after this.
+        pendingItemUpdates.clear()
+        keepAtTopUntil = 0L
         super.onDestroyView()
     }
 
@@ -131,6 +164,7 @@
         })
         binding.list.addOnScrollListener(endlessScrollListener)
         binding.list.addOnScrollListener(impressionListener)
+        binding.list.addOnScrollListener(userScrollListener)
 
         binding.refresher.setOnRefreshListener {
             analytics.trackEvent("home.refreshed")
@@ -154,9 +188,14 @@
 
             is HomeFeedAction.ShowLoader -> if (action.inProgress) showProgress() else hideProgress()
 
-            // Posting queues the scroll on the list's message queue instead of running it during
-            // the current dispatch.
-            HomeFeedAction.Refresh -> binding.list.post { binding.list.scrollToPosition(0) }
+            HomeFeedAction.Refresh -> {
+                // The refreshed posts may be rendered only after this scroll, so render repeats it
+                // until the window ends or the user scrolls.
+                keepAtTopUntil = SystemClock.elapsedRealtime() + LIST_ACTION_WINDOW_MS
+                // Posting queues the scroll on the list's message queue instead of running it
+                // during the current dispatch.
+                binding.list.post { binding.list.scrollToPosition(0) }
+            }
 
             is HomeFeedAction.SnackbarError -> {
 
@@ -214,39 +253,13 @@
                 if (KeyboardUtils.isKeyboardShown(requireContext())) {
                     KeyboardUtils.hideKeyboard(view)
                 }
-                // Scans the adapter linearly for a StoryFeedItem with the post id. The return
-                // leaves handleAction itself at the first match, and if nothing matches, nothing
-                // happens.
-                with(adapter) {
-                    (0 until itemCount).forEach {
-                        val item = getItem(it)
-
-                        if ((item.id) == action.postId && item is StoryFeedItem) {
-                            binding.list.post {
-                                item.notifyChanged(StoryFeedItem.Payload.AnimatePayload)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-
-            is HomeFeedAction.UpdateUploadProgress -> {
-                with(adapter) {
-                    (0 until itemCount).forEach {
-                        val item = getItem(it)
-
-                        // Same scan, but the item is notified directly rather than posted. A
-                        // matching item of another type does not stop the loop.
-                        if ((item.id) == action.uploadProgress.postId) {
-                            if (item is StoryFeedItem) {
-                                item.notifyChanged(StoryFeedItem.Payload.Progress(action.uploadProgress))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+                updateStoryItem(action.postId, StoryFeedItem.Payload.AnimatePayload)
+            }
+
+            is HomeFeedAction.UpdateUploadProgress -> updateStoryItem(
+                action.uploadProgress.postId,
+                StoryFeedItem.Payload.Progress(action.uploadProgress)
+            )
 
             is HomeFeedAction.OpenPostOptions -> {
                 // The dialog receives the post id, whether it is the user's own post, and the
@@ -279,7 +292,8 @@
 
     /**
      * Null or empty items clear the adapter. Otherwise each item is mapped to a card and handed to
-     * Groupie's update, and items of other types are dropped.
+     * Groupie's update, and items of other types are dropped. After an update, list actions that
+     * came too early for the previous items are applied to the new ones.
      */
     private fun render(state: PostFeedState) {
         val feed = state.items
@@ -299,9 +313,99 @@
                 else -> null
             }
         })
+
+        // Scrolling right after the update lets one layout pass insert the new posts and show them,
+        // so their items are laid out before the payloads are delivered.
+        if (SystemClock.elapsedRealtime() < keepAtTopUntil) {
+            binding.list.scrollToPosition(0)
+        }
+        deliverPendingItemUpdates()
+    }
+
+    /**
+     * Sends the payload to the StoryFeedItem of the post, now or after the render that brings the
+     * item. A null id matches no item and is ignored.
+     */
+    private fun updateStoryItem(postId: Long?, payload: Any) {
+        if (postId == null) return
+
+        pendingItemUpdates.add(postId, payload, SystemClock.elapsedRealtime())
+        deliverPendingItemUpdates()
+    }
+
+    /**
+     * Posted, because RecyclerView passes payloads only to view holders that already exist, and an
+     * item that was just inserted gets its holder in the next layout.
+     */
+    private fun deliverPendingItemUpdates() {
+        if (pendingItemUpdates.isEmpty()) return
+
+        binding.list.post {
+            pendingItemUpdates.deliver(SystemClock.elapsedRealtime(), ::findStoryItem)
+        }
+    }
+
+    /**
+     * Scans the adapter linearly. A matching item of another type does not stop the search.
+     */
+    private fun findStoryItem(postId: Long): StoryFeedItem? {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+
+            if (item.id == postId && item is StoryFeedItem) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps payloads by post id until the item of the post exists or they are older than maxAgeMs.
+     * Each post holds one payload per payload class, so a newer progress replaces an older one but
+     * not a waiting animation.
+     */
+    private class PendingItemUpdates(private val maxAgeMs: Long) {
+
+        private class Update(val payload: Any, val addedAt: Long)
+
+        private val updates = LinkedHashMap<Long, LinkedHashMap<Class<*>, Update>>()
+
+        fun isEmpty() = updates.isEmpty()
+
+        fun clear() = updates.clear()
+
+        fun add(postId: Long, payload: Any, now: Long) {
+            updates.getOrPut(postId) { LinkedHashMap() }[payload.javaClass] = Update(payload, now)
+        }
+
+        /**
+         * Drops expired payloads, then notifies every item that can be found. Posts without an
+         * item keep their remaining payloads for the next call.
+         */
+        fun deliver(now: Long, findItem: (Long) -> StoryFeedItem?) {
+            val posts = updates.entries.iterator()
+            while (posts.hasNext()) {
+                val (postId, payloads) = posts.next()
+                payloads.values.removeAll { now - it.addedAt > maxAgeMs }
+
+                val item = findItem(postId)
+                if (item != null) {
+                    payloads.values.forEach { item.notifyChanged(it.payload) }
+                }
+                if (item != null || payloads.isEmpty()) {
+                    posts.remove()
+                }
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * How long an action may wait for the posts it concerns. Later it would only surprise the
+         * user.
+         */
+        private const val LIST_ACTION_WINDOW_MS = 10_000L
 
         /**
          * A null residentId writes no key, so the view model then receives 0.
